The push token sync gives up on the first temporary problem. If the connection drops during the call or the server answers with a 5xx error, that run simply counts as failed, and the weekly schedule may not try again for days. Such temporary failures should be tried again a few times, with pauses, before giving up. Requests the server rejects for other reasons should still fail at once.

The worker builds the `NotificationUpdateReq`, passes it to `updateToken`, calls `execute()` on the returned call and then picks its result only by `isSuccessful`. Every unsuccessful answer ends in `Result.failure()`, whatever its code. A connection that breaks during the call does not even get that far: `execute()` throws an `IOException`, nothing around it catches it, and WorkManager treats an exception escaping `doWork` as a failed run. Failure is final for one-time work, and for periodic work it means waiting for the next period. The worker is scheduled every 7 days as well as through a one-time request, so a few seconds of server trouble can leave the backend with an old token for a long time.

WorkManager already has the right tool in `Result.retry()`, which reschedules the same work with its backoff and the same input data, so a forced update stays forced. I prefer that to a loop with sleeps inside `doWork`, which would hold a background thread and be lost if the process dies. The schedule and its backoff policy belong to whoever enqueues the work, so I leave them alone. What the worker has to decide is which failures are worth repeating and when to stop.

I count two things as temporary: an `IOException` from the call and a status code from 500 to 599. Other unsuccessful codes, such as 400 or 401, say that this request is not accepted, and repeating it would probably bring the same answer, so they keep `Result.failure()`. I catch only `IOException`, because any other exception is more likely a programming or parsing fault and should surface as it does today. For the limit I use `runAttemptCount`, which is 0 on the first run, and allow 4 runs in total, so a long outage does not keep the work alive forever.

Take a 503 on the first run. Today it gives `Result.failure()`; with the change, `runAttemptCount` is 0, which is below 3, so the result is `Result.retry()`. If the 503 persists, the runs with counts 1 and 2 also retry, and the run with count 3 returns `Result.failure()`. A 400 on the first run gives `Result.failure()` both before and after. A dropped connection follows the same path as the 503 instead of escaping as an exception.

One edge case is a request that the server accepts but whose answer is lost on the way back. The retry then posts again, so the backend may receive the same update twice; it probably tolerates that, but it is worth checking. Anyone observing the work will also see it go back to enqueued between attempts instead of failing straight away. Tests should pin down a 503 and an `IOException` at attempt counts 0, 2 and 3, a 400 at count 0, and a successful answer on a later attempt still ending in `Result.success()`.

@@ -15,6 +15,7 @@
 import cz.jalmevel.cityguide.preparator.CityguideClient
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import java.io.IOException
 
 class PushNotificationWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -37,7 +38,7 @@
             println("XXXX updateToken start worker call")
             // Sends an empty string when OneSignal has no device state or user id yet.
             val playerId = OneSignal.getDeviceState()?.userId ?: ""
-            val update = CityguideClient.getNotificationInstance()
+            val call = CityguideClient.getNotificationInstance()
                 .updateToken(
                     NotificationUpdateReq(
                         playerId,
@@ -46,7 +47,13 @@
                         CityguidePrefs.instanceName
                     )
                 )
-                .execute()
+            val update = try {
+                call.execute()
+            } catch (e: IOException) {
+                // The connection failed or dropped, so the same request may well pass later.
+                Timber.i(e, "Silent update connection failure updateToken")
+                return retryOrFail()
+            }
             return if (update.isSuccessful) {
                 update.body()?.notifResponseBody?.deviceInfo?.id?.also {
                     CityguidePrefs.eIdToken = it
@@ -63,9 +70,21 @@
 
             } else {
                 Timber.i("Silent update failure updateToken")
-                Result.failure()
+                // Only a server error is worth repeating. Other codes reject the request itself.
+                if (update.code() in 500..599) retryOrFail() else Result.failure()
             }
         }
     }
 
+    /**
+     * Asks WorkManager to run the sync again after its backoff, until MAX_ATTEMPTS runs are used up.
+     */
+    private fun retryOrFail(): Result =
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
+
+    companion object {
+        private const val MAX_ATTEMPTS = 4
+    }
+
 }
